The sayings header on the main screen picks one random saying at launch and never changes it. Tapping it does nothing, and returning to it from a category or search always shows that same saying. Users should be able to tap the saying header to move on to another saying. Tapping a category or search header must still go back, as it does today.

Today `onCreate` picks `headerIndex` once with `new Random().nextInt(23)`, and `showRandomHeader` always shows `headers[headerIndex]`. It also clears the click listener with `header.setOnClickListener(null)`, and its own comment says tapping it does nothing. The sayings array has at least 23 entries, but a user only ever sees one of them per launch. The header looks tappable, because in its category and search forms it acts as a back button. So it is natural to give the saying form a tap action of its own.

The listener is the right place to hook in, since the header already switches listeners by mode. `showCategoryHeader` and `loadSearchRows` install `backClickListener`, and `showRandomHeader` installs nothing. I will add a second field listener next to `backClickListener` that advances `headerIndex` and sets the new text, and `showRandomHeader` will install it instead of null. One alternative is to pick a fresh random index each time `showRandomHeader` runs. That changes the saying on every back press without the user asking for it, and it can repeat the same saying. Stepping forward on tap is predictable and reaches every entry. `showRandomHeader` will keep showing whatever `headerIndex` holds. So after a user taps forward, opens a category and presses back, the last saying they saw returns. I will update the method's comment to say so.

I wrap with `(headerIndex + 1) % headers.length` rather than a hard-coded 23, so the full array is reachable even if it holds more entries than the starting range. The listener only changes the text, not `headerParams` or the text size. When it fires, the header is already in its saying layout, because `showRandomHeader` set both before installing it. As feedback, the header replays the shake that `initHeader` plays at start. I will move those two animation lines into a small private method, so both the start-up path and the tap share it.

Some examples, assuming the array has 23 entries. At `headerIndex` 4, a tap today does nothing and the header stays on entry 4. With the new listener, it shows entry 5 and shakes. At `headerIndex` 22, a tap shows entry 0. Back navigation works as before. `onBackPressed` with a back stack count of 2 still calls `showCategoryHeader`, which replaces the listener with `backClickListener`. Other counts still call `showRandomHeader`. `BackClickListener` still calls `onBackPressed` on the activity.

A test could click the header in its initial saying state and assert that the text becomes the next array entry. It could also assert that the index wraps from the last entry to the first. Another check: after `showCategoryHeader`, a click still triggers back navigation and does not change the saying. The anonymous listener reads `headers` and `header` only at click time. Both are set by then, since the listener is installed from `initHeader` via `showRandomHeader`, and that probably runs after `onCreate` has filled `headers`.

@@ -93,16 +93,28 @@
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new PageChangeListener(this);
     private final View.OnClickListener backClickListener=new BackClickListener(this);
     /**
+     * Tapping the saying header moves on to the next saying, wrapping at the end of the array.
+     */
+    private final View.OnClickListener nextSayingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            headerIndex = (headerIndex + 1) % headers.length;
+            header.setText(headers[headerIndex]);
+            shakeHeader();
+        }
+    };
+    /**
      * Height 0 with weight 1 makes the header take the leftover space in its LinearLayout.
-     * headerIndex is set once in onCreate, so the same saying returns each time this runs.
+     * headerIndex only changes when the saying header is tapped, so the last saying shown
+     * returns each time this runs.
      */
     private void showRandomHeader() {
         headerParams.height = 0;
         headerParams.weight = 1.0f;
         header.setText(headers[headerIndex]);
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.catview_header_textsizeDua));
-        // With no listener, tapping the random header does nothing.
-        header.setOnClickListener(null);
+        // A tap shows the next saying instead of navigating back.
+        header.setOnClickListener(nextSayingListener);
     }
 
     /**
@@ -181,6 +193,13 @@
         header.getBackground().setAlpha(70);
         headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
         showRandomHeader();
+        shakeHeader();
+    }
+
+    /**
+     * Plays the shake animation on the header, at start and whenever the saying changes.
+     */
+    private void shakeHeader() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         header.startAnimation(shake);
     }
